When the table-load task is cancelled while it runs, the pinpad load still goes on to the end, but the caller's callback is never told how it ended. The caller should still get the pinpad's result code whenever one exists, so it is not left waiting.

The task reports its outcome only from onPostExecute, which turns the Integer from doInBackground into a result code and hands it to comandoTableLoadEncerrado. AsyncTask skips onPostExecute once cancel() has been called and goes to onCancelled instead. The default onCancelled does nothing here. doInBackground never checks isCancelled(), so a cancel(false) in the middle of loading does not stop the init, record and status calls. The pinpad ends up with a finished, or failed, load and a real code. The caller, which builds the task and waits on the callback, never hears about it.

I could make the loops check isCancelled() and stop early. But that would leave the pinpad partway through a load, and it would mean inventing a result code for "cancelled", which the result mapper may not have. It is less disruptive to keep the load as it is and pass the code it produces to the caller, whether or not the task was cancelled. So I override onCancelled(Integer). It makes the same converte-and-callback call as onPostExecute and also runs on the UI thread.

The Integer can be null. AsyncTask passes null when the task is cancelled before doInBackground runs, and also when doInBackground throws, which is probably what happens if cancel(true) interrupts a pinpad call. There is no pinpad code in either case. Unboxing null in converte could fail, so the override returns without calling the callback. The class Javadoc gets a sentence describing this contract. onPostExecute itself is unchanged.

For example, take a task that is cancelled with cancel(false) while it sends CAPK records, and the closing getStatus returns 0. Today the callback is never called. With the override it receives converte(0), exactly as an uncancelled run would. Now take a task cancelled before it starts. It gets null in both versions, and the callback stays uncalled in both. A test should cover three cases: the cancelled-but-completed run delivers its code, a nonzero code from a failed record is also delivered after cancel, and a null result produces no callback.

@@ -25,7 +25,9 @@
 /**
  * Table load: PP_TableLoadInit with the acquirer (two digits) and the EMV table version, one
  * PP_TableLoadRec per AID, CAPK and revoked-certificate record, then PP_TableLoadEnd. The first
- * nonzero code ends it.
+ * nonzero code ends it. Cancelling does not stop calls already under way, so the callback gets
+ * the code even after cancel(); only a task that produced no code (cancelled before it ran, or
+ * ended by an exception) leaves the callback uncalled.
  * A record is the table's id ("1" AID, "2" CAPK, "3" revoked certificate) and its fields in
  * declaration order at fixed widths: numbers in decimal, zero-filled on the left; texts filled with
  * spaces on the right; byte arrays in upper-case hex, zero-filled on the right (a missing text or
@@ -154,4 +156,14 @@
         // CODIGO_DESCONHECIDO.
         callback.comandoTableLoadEncerrado(ResultCodeMapper.converte(res));
     }
+
+    @Override
+    protected final void onCancelled(Integer res) {
+        // Runs on the UI thread instead of onPostExecute once cancel() was called. The pinpad
+        // calls are not interrupted, so the load still ends with a code; report it the same way.
+        // A null result means no code was produced and there is nothing to report.
+        if (res == null)
+            return;
+        callback.comandoTableLoadEncerrado(ResultCodeMapper.converte(res));
+    }
 }
